When load states are applied to a route search, each route id is kept only once across all batches, and whichever occurrence comes first wins. So if an early batch lists a connection merely as an alternative and a later batch lists it as a regular route, it vanishes from the regular routes and survives only as an alternative. A proper result should not be demoted by batch order. A route that is regular anywhere in the search should stay among the regular routes and be dropped from every alternatives list. Each id must still appear only once, and offer and load-more states must be filled in as today.

withLoadStates creates one LinkedHashSet and hands it to the lambda for every batch. Inside the lambda each resolved group is rebuilt: its routes are walked first, then its alternatives, and both loops ask the same set whether the route id is new. If Set.add returns false, the entry is dropped. That gives one occurrence per id over the whole search, which is the right goal, but the winner is simply whoever is visited first.

Within a single group that rule is harmless, because routes come before alternatives and an id present in both stays in routes. Across groups and batches the rule loses that property. The alternatives of the first group are visited before the routes of the second, so an alternative can claim an id and the regular route that follows is thrown away. The precedence that the loops establish locally is not established for the search, although the set that enforces uniqueness is shared by the whole search.

Take a first batch with one group that has no routes and the alternatives [r7], and a second batch with one group whose routes are [r7, r8]. Today the set holds r7 after the first batch. In the second, add("r7") returns false, so r7 is dropped and the routes become [r8]. The person searching finds r7 only among the alternatives, although the second batch offers it as a normal result.

This can arise in practice, I think. The JSON conversion builds the container from a public batch, bookable batches, an alternatives batch and then non-bookable batches, so an alternatives batch probably sits ahead of regular ones when the container is iterated. Whether that batch fills the alternatives list of its groups still has to be checked, but the outcome should not hang on that order in any case.

The fix needs knowledge of the later batches while an earlier one is rebuilt, so a single forward pass with one set cannot be enough. I want to gather the ids of all regular routes before the mapping starts. With that in hand, routes and alternatives can each have their own set. The one for routes starts empty and gives first-occurrence-wins among routes. The one for alternatives starts out holding every regular route id, so an alternative is refused when its id is regular anywhere, and is otherwise kept the first time it turns up.

Under that scheme the example comes out differently. The set for alternatives starts as {r7, r8}. In the first batch add("r7") returns false and the alternatives become []. In the second batch the set for routes is still empty, so r7 and r8 are both accepted and the routes are [r7, r8]. The number of distinct ids is unchanged; only the place where r7 appears has moved.

A second input shows what must not move. Let one group have the routes [a] and the alternatives [a, b], and a later group have the alternatives [b, c]. At present the shared set yields [a] and [b], then [c]. With two sets, the one for alternatives starts as {a}, a is refused, b is accepted, and in the later group b is refused and c accepted. The result is identical, so searches without a cross-group conflict of the kind described see no difference.

I considered mapping the container twice, once for routes and once for alternatives, with the one shared set. It would give the same precedence, but it copies every batch and group twice and relies on the first mapping having fully run before the second begins. Collecting ids with a plain loop over the batches has no such dependency and creates no intermediate copies. Sorting the batches instead is out of the question, since their order is what the results are presented in.

The two loops in the lambda are the same code apart from their variable names: check the id, look up the offer state, fall back to LOADING, copy with mask 2093055. Once each list has its own set, the only difference left is which list and which set go in, so I fold them into one helper that takes the routes, the offer states and the set of seen ids. That keeps the rule for a missing offer state in one spot, and the call site then states the precedence in two lines. The helper only adds entries it accepts, so the detour through a null placeholder is no longer needed.

The offer state itself is untouched as a rule: it is looked up by offersRef(), and a missing entry becomes LOADING. What can change is which copy of a conflicting route is looked up. Today the surviving copy is the alternative, and afterwards it is the regular one. If the two carry different offer references, the state shown is that of the regular entry, which is the one displayed, so that is the correct pairing. Load-more states do not depend on route ids and are read from the same keys as before.

Unresolved batches need care in the collecting step, because their resolved list is null. The lambda already keeps such a batch with a null list, and the collecting step has to skip it in the same way. A consequence is that an alternative can be kept while a later batch is still pending and then move to the regular routes once that batch has resolved and the states are applied to it. I think that is right: until then the alternative is the only known occurrence, and hiding it on suspicion would be worse.

A group can end up empty when all of its alternatives turn out to be regular routes elsewhere. This is no new situation, since today's deduplication can already empty a later group. Because every id is still kept exactly once somewhere, a search that has any route before the states are applied has at least one afterwards. A check for whether every group is empty therefore gives the same answer for the search as a whole.

The public signature of withLoadStates stays as it is, so the repository that passes it the offer and load-more maps needs no adjustment. The static lambda body gains a parameter for the second set. It is probably called from withLoadStates alone, since its name ties it to that method, though a quick search is worthwhile. Callers that read the combined results will notice that a conflicting route now comes at the position of its regular entry, which is the wanted difference. The class comment also needs to state the precedence.

Tests should pin the first example with the alternative's batch ahead of the regular one, and again with the order reversed, expecting r7 among the routes in both. Further cases worth fixing are a repeated regular id keeping its first occurrence, a repeated alternative doing the same, an unresolved batch between two resolved ones, and a missing offer state yielding LOADING in both lists. Calling the method twice on the same search should give equal results, because both sets are created afresh on each call.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one route search: its id, direction, a custom-mobility-profile flag,
  * messages and a container of result batches. The constructor derives pendingItems, the links of
  * batches not yet resolved. withLoadStates returns a copy whose groups carry offer and load-more
- * states, with routes deduplicated by route id across all batches. getAllRoutes flattens the
+ * states, with each route id kept once across all batches, as a regular route rather than as an
+ * alternative where it occurs as both. getAllRoutes flattens the
  * resolved groups into one list, while isComplete and isFilteredEmpty test whether every batch
  * resolved with only empty groups. equals, hashCode and toString use the five constructor fields
  * and leave out pendingItems.
@@ -122,22 +123,25 @@
     public final RouteSearch withLoadStates(Map offerStates, Map loadMoreStates) {
         Intrinsics.checkNotNullParameter(offerStates, "offerStates");
         Intrinsics.checkNotNullParameter(loadMoreStates, "loadMoreStates");
-        // The lambda shares this one set for every batch, so route ids are deduplicated across the
-        // whole search, not per batch or per group. Each call creates a new set, so repeated calls
-        // start afresh.
-        final LinkedHashSet linkedHashSet = new LinkedHashSet();
+        // The lambda shares these two sets for every batch, so route ids are deduplicated across
+        // the whole search, not per batch or per group. The set for routes starts empty, so the
+        // first occurrence wins. The set for alternatives starts with the id of every route in the
+        // search, so an alternative never displaces a route, whichever batch comes first. Each
+        // call creates new sets, so repeated calls start afresh.
+        final Set seenRouteIds = new LinkedHashSet();
+        final Set seenAlternativeIds = collectRouteIds(this.batches);
         // Mask 15 keeps id, direction, the profile flag and messages from this search and takes
         // only the mapped batches, so pendingItems is recomputed from them.
-        return copy$default(this, null, null, false, null, this.batches.map(batch -> RouteSearch.withLoadStates$lambda$0(loadMoreStates, linkedHashSet, offerStates, (RouteResultBatch) batch)), 15, null);
+        return copy$default(this, null, null, false, null, this.batches.map(batch -> RouteSearch.withLoadStates$lambda$0(loadMoreStates, seenRouteIds, seenAlternativeIds, offerStates, (RouteResultBatch) batch)), 15, null);
     }
 
     /**
-     * map holds load-more states keyed by LoadMoreRef, set holds the route ids already kept, and
-     * map2 holds offer states keyed by each route's offersRef().
+     * map holds load-more states keyed by LoadMoreRef, set holds the ids already kept as routes,
+     * set2 holds the ids no longer free for alternatives, and map2 holds offer states keyed by each
+     * route's offersRef().
      */
-    public static final RouteResultBatch withLoadStates$lambda$0(Map map, Set set, Map map2, RouteResultBatch batch) {
+    public static final RouteResultBatch withLoadStates$lambda$0(Map map, Set set, Set set2, Map map2, RouteResultBatch batch) {
         List<RouteGroup> list;
-        Object obj;
         Intrinsics.checkNotNullParameter(batch, "batch");
         List resolved = batch.getResolved();
         // A batch with no resolved list keeps a null list; only resolved groups are rebuilt.
@@ -150,49 +154,13 @@
                 LoadState earlierLoadingState = earlierKey != null ? (LoadState) map.get(earlierKey) : null;
                 LoadMoreRef laterKey = routeGroup.getLaterKey();
                 LoadState laterLoadingState = laterKey != null ? (LoadState) map.get(laterKey) : null;
-                List<RouteResult> routes = routeGroup.getRoutes();
-                ArrayList arrayList = new ArrayList();
-                for (RouteResult routeResult : routes) {
-                    // Set.add returns false for an id already seen, so only the first occurrence
-                    // of a route id is kept. Routes are walked before alternatives, so an id found
-                    // in both stays in routes.
-                    if (set.add(routeResult.getRouteId())) {
-                        LoadState offerState = (LoadState) map2.get(routeResult.offersRef());
-                        // A route with no entry in the offer-state map gets LOADING instead of
-                        // null.
-                        if (offerState == null) {
-                            offerState = LoadState.LOADING;
-                        }
-                        // The mask 2093055 is 2^21 − 1 minus 4096, so under Kotlin's copy$default
-                        // bit convention every field is kept except the thirteenth argument, which
-                        // is where offerState is passed.
-                        obj = RouteResult.copy$default(routeResult, null, 0, 0, 0, null, null, null, null, null, null, null, null, offerState, null, null, null, null, null, null, null, null, 2093055, null);
-                    } else {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        arrayList.add(obj);
-                    }
-                }
-                List<RouteResult> alternatives = routeGroup.getAlternatives();
-                ArrayList arrayList2 = new ArrayList();
-                for (RouteResult routeResult2 : alternatives) {
-                    if (set.add(routeResult2.getRouteId())) {
-                        LoadState offerState2 = (LoadState) map2.get(routeResult2.offersRef());
-                        if (offerState2 == null) {
-                            offerState2 = LoadState.LOADING;
-                        }
-                        obj = RouteResult.copy$default(routeResult2, null, 0, 0, 0, null, null, null, null, null, null, null, null, offerState2, null, null, null, null, null, null, null, null, 2093055, null);
-                    } else {
-                        obj = null;
-                    }
-                    if (obj != null) {
-                        arrayList2.add(obj);
-                    }
-                }
+                // Each list has its own set, so an id that is a route anywhere in the search stays
+                // among the routes and is dropped from every list of alternatives.
+                List routes = withOfferStates(routeGroup.getRoutes(), map2, set);
+                List alternatives = withOfferStates(routeGroup.getAlternatives(), map2, set2);
                 // Mask 1715 replaces routes, alternatives and both load states and keeps the other
                 // seven fields, so the group's keys are rebuilt from its unchanged URLs.
-                listCollectionSizeOrDefault.add(RouteGroup.copy$default(routeGroup, null, null, arrayList, arrayList2, null, null, earlierLoadingState, null, laterLoadingState, null, false, 1715, null));
+                listCollectionSizeOrDefault.add(RouteGroup.copy$default(routeGroup, null, null, routes, alternatives, null, null, earlierLoadingState, null, laterLoadingState, null, false, 1715, null));
             }
             list = listCollectionSizeOrDefault;
         } else {
@@ -201,6 +169,47 @@
         // Mask 23 (16+4+2+1) keeps the batch's first, second, third and fifth arguments and
         // replaces the fourth with the rebuilt group list, or with null.
         return RouteResultBatch.copy$default(batch, null, null, false, list, null, 23, null);
+    }
+
+    /** The ids of all routes in the resolved groups of the batches, alternatives left out. */
+    private static Set collectRouteIds(Iterable batches) {
+        LinkedHashSet routeIds = new LinkedHashSet();
+        for (Object obj : batches) {
+            List resolved = ((RouteResultBatch) obj).getResolved();
+            // An unresolved batch has no routes yet that could take precedence.
+            if (resolved != null) {
+                for (RouteGroup routeGroup : (Iterable<RouteGroup>) resolved) {
+                    List<RouteResult> routes = routeGroup.getRoutes();
+                    for (RouteResult routeResult : routes) {
+                        routeIds.add(routeResult.getRouteId());
+                    }
+                }
+            }
+        }
+        return routeIds;
+    }
+
+    /**
+     * Copies the routes with their offer states, which are keyed by offersRef(). A route whose id
+     * is already in seenIds is left out, and the id of each kept route is added to seenIds.
+     */
+    private static List withOfferStates(List<RouteResult> routes, Map offerStates, Set seenIds) {
+        ArrayList arrayList = new ArrayList();
+        for (RouteResult routeResult : routes) {
+            // Set.add returns false for an id already seen.
+            if (seenIds.add(routeResult.getRouteId())) {
+                LoadState offerState = (LoadState) offerStates.get(routeResult.offersRef());
+                // A route with no entry in the offer-state map gets LOADING instead of null.
+                if (offerState == null) {
+                    offerState = LoadState.LOADING;
+                }
+                // The mask 2093055 is 2^21 − 1 minus 4096, so under Kotlin's copy$default bit
+                // convention every field is kept except the thirteenth argument, which is where
+                // offerState is passed.
+                arrayList.add(RouteResult.copy$default(routeResult, null, 0, 0, 0, null, null, null, null, null, null, null, null, offerState, null, null, null, null, null, null, null, null, 2093055, null));
+            }
+        }
+        return arrayList;
     }
 
     public final List getAllRoutes() {
